When one of the search screen's inputs fails, whoever listens to the results, the title or the opened rows gets the bare failure, with nothing to say where it came from. The results depend on both the list and the typed text, so the same exception can mean either one. Make a failure of the list, the text or the search type say which of them failed, in a readable message and in a form code can check. Keep the original failure attached as the cause. Streams should still end when an input fails, and successful values must not change.

The search screen hands over its inputs as streams, and transform combines them into output streams. Today the list and the query go straight into combineLatest, and the search type goes straight into replay(1).autoConnect(). None of the three has any handling for a failure, so whatever exception ends an input travels unchanged to every output built on it.

That is most awkward for the results, because two inputs feed them. Say the list stream fails with an IOException whose message is "timeout". The results subscriber receives exactly that IOException. If the query stream were to fail with the same exception, the subscriber would receive exactly the same thing. A crash report or an error handler has no dependable way to tell the two apart, short of guessing from stack traces that may hold nothing but library frames.

The search type has a different problem: one source reaches two outputs. Both the title and the opened rows are built on the shared type stream, so one failure ends both, and neither says that the type was behind it. On the opened rows this is especially misleading. The person tapping a row is thinking about the row, while the failure belongs to a value that arrived separately.

I want the failure labelled at the point where the input enters transform, since that is the last place where its origin is certain. A small extension, failingAs, takes the input's identity and replaces a terminal error with a SearchInputException carrying that identity and the original as its cause. Values and normal completion pass through it untouched. With it in place, the IOException above reaches results as a SearchInputException whose source is LIST and whose message reads "Search stopped because the list to search failed: java.io.IOException: timeout". The same exception from the query has source QUERY and says "the search text" instead.

I considered swallowing the failure, for example by returning an empty list of rows so the screen stays alive. That would be worse: an empty list already means that nothing matched, and a broken input would look like a fruitless search. A separate output for errors is another possibility, but nobody would be subscribed to it until the screen changed too, so failures would go quiet in the meantime. Keeping the error on the stream it ends means existing subscribers still hear about it, only with a better explanation.

For the type, the label has to go on before replay, not after. The replaying stream then holds the labelled failure as its terminal event, so the title and the opened rows receive the same exception object, and a subscriber arriving after the failure gets it as well. If the type emits "vehicles" and then fails with an IllegalStateException, the replayed value is still "vehicles", followed by an exception with source TYPE whose cause is that IllegalStateException. Today the same sequence ends in the bare IllegalStateException.

I leave clear and close alone. Each is passed through to an accessor of its own, so a failure there already identifies itself by the stream it arrives on, and the header comment saying they go straight through stays true. I also do not label exceptions thrown while filtering or building rows inside the combineLatest function. Those are faults in processing a value that arrived properly, and blaming an input for them would send the reader to the wrong place. The comment on the helper states that limit.

The source is a nested enum with a readable label, so a handler can branch on it without parsing text and the message can be built from it in one place. I put the whole cause into the message instead of only its message text, because an exception created without text would otherwise print as "null", while its string form at least gives the class name. One Kotlin detail matters here: onErrorResumeNext in this RxJava generation accepts either a function or a replacement source, and a bare lambda can be ambiguous between them, so I spell out Function, which needs its import.

Callers see one difference, namely the type of the exception delivered to onError. The search activity builds the SearchInput, whose constructor keeps its shape, so that code compiles as before. If an error handler there tests for a particular exception class, it would now have to look at the cause; that still has to be checked, though it is probably not the case. The exception extends RuntimeException, so nobody is asked to declare anything.

A test should drive transform with subjects. Failing the list, then the query in a separate case, should end results with source LIST and QUERY respectively, each with the original exception as its cause. Failing the type should end both title and openResult with source TYPE and the same exception instance. One more case should send a list and a query without any failure and confirm that results still emits rows and that no error appears.

@@ -3,7 +3,8 @@
  * streams into streams of filtered results, a title and opened rows, and passes clear and close
  * straight through. On a tap, each result row pushes itself into one shared click subject. That
  * click is then paired with the latest search type to form the id, title and type of the row to
- * open.
+ * open. When the list, the query or the type fails, the streams built on it end with a
+ * SearchInputException that names the input at fault.
  */
 package com.cyvavan.app.ui.search
 
@@ -15,6 +16,7 @@
 import com.cyvavan.app.models.dashboard.business.BusinessMenuItem
 import com.cyvavan.app.models.dashboard.business.GenericBusinessMenuResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 /** The search screen's streams: query text, clear and close clicks, the list searched and its type. */
@@ -27,7 +29,26 @@
 )
 
 /**
- * Exposes the streams that transform builds through accessor methods.
+ * Ends an output stream when the input it is built on has failed. The source tells which input that
+ * was, and the cause is the failure as the input reported it.
+ */
+class SearchInputException(
+    val source: Source,
+    cause: Throwable,
+) : RuntimeException("Search stopped because ${source.label} failed: $cause", cause) {
+
+    /** The inputs that feed the results, the title and the opened rows. */
+    enum class Source(val label: String) {
+        LIST("the list to search"),
+        QUERY("the search text"),
+        TYPE("the search type"),
+    }
+}
+
+/**
+ * Exposes the streams that transform builds through accessor methods. The results end with a
+ * SearchInputException when the list or the query fails, the title and the opened rows when the
+ * search type fails.
  */
 class SearchOutput(
     private val clearQuery: Observable<Unit>,
@@ -75,11 +96,19 @@
 
     fun transform(input: SearchInput): SearchOutput {
         // replay(1).autoConnect subscribes to the type once, on first use, and replays the latest
-        // value, so both title and open see it.
-        val type = input.searchType.replay(1).autoConnect()
+        // value, so both title and open see it. The failure is named before the replay, so both
+        // also see the same exception.
+        val type = input.searchType
+            .failingAs(SearchInputException.Source.TYPE)
+            .replay(1)
+            .autoConnect()
         // Emits only after both the list and the query have emitted, then refilters the whole list
         // on every change to either. The query is trimmed, so " van " searches for "van".
-        val results = Observable.combineLatest(input.searchable, input.query) { list, query ->
+        // Each input is named on its own, as a failure of either one ends the results.
+        val results = Observable.combineLatest(
+            input.searchable.failingAs(SearchInputException.Source.LIST),
+            input.query.failingAs(SearchInputException.Source.QUERY),
+        ) { list, query ->
             list.data.filter { it.matches(query.trim()) }.map { SearchResultItem(it, clicks::onNext) }
         }
         // Only the exact type "vehicles" picks the vehicle title; any other type picks the driver
@@ -93,6 +122,18 @@
     }
 
     /**
+     * Passes values and completion through, and replaces a failure with one that names the source.
+     * Exceptions thrown further down, such as while filtering, are not covered.
+     */
+    private fun <T : Any> Observable<T>.failingAs(source: SearchInputException.Source): Observable<T> =
+        // Function is spelled out because onErrorResumeNext also accepts a replacement stream.
+        onErrorResumeNext(
+            Function<Throwable, Observable<T>> { cause ->
+                Observable.error(SearchInputException(source, cause))
+            }
+        )
+
+    /**
      * A null subtitle is matched as an empty string.
      */
     private fun BusinessMenuItem.matches(query: String) = query.isEmpty() ||
